Refreshing exchange rates gives no feedback. refreshRates fetches a quote for every cached pair and reloads the cache, but the caller cannot tell whether any rate changed. A dead connection and a successful update look the same. Nothing records when rates were last brought up to date, so the app cannot show how old its rates are or decide whether a refresh is worth doing. The refresh should report how many pairs got a new rate. The time of the last refresh that changed something should be kept across restarts. Callers should be able to read that time and ask whether rates are older than a given age.

Today refreshRates walks the cached pairs and calls fetchRate for each source and target code. When a quote comes back that is neither null nor zero, it builds a new ExchangeRate and writes it through the DAO. Then it calls loadCurrencies to rebuild the cache. The method returns void and keeps no trace of what happened. If every fetch fails, because the network is down or the service answers with nothing, the cache is reloaded from unchanged rows. The caller has no way to tell this apart from a full update.

A related gap is that the class has no idea how fresh its rates are. Each pair stores only a rate. The "when" of that rate exists only as a side effect of the DAO write, and this class never reads it. A screen that wants to say "rates updated an hour ago", or a startup routine that refreshes only when rates are older than a day, has nothing to ask.

The class already has the pieces for a small, persistent setting. init stores a static context and a prefKey, and loadDefaultCode reads and writes the default code through PreferenceManager.getDefaultSharedPreferences with a guard for the case where either is still null. I can store the last refresh time the same way. The preference name is derived from prefKey plus a fixed suffix, ".lastRefresh", so it sits next to the default code preference without needing a second key from the caller. It is a new entry, so the existing preference and its meaning are untouched. The exchange rate rows written by the DAO also keep their format.

I considered putting a timestamp into each ExchangeRate and persisting it through the DAO. That would change the stored format of the rates table and every place that builds an ExchangeRate. The question users ask is "when did I last refresh", not "when did this particular pair change", so one value in preferences is the right size. It also avoids touching ExchangeRateDao, which is outside this class.

For the return value, refreshRates becomes an int method that counts the pairs whose quote passed the existing non-null, non-zero check and were saved. Going from void to int is source compatible. Any existing statement that calls refreshRates and ignores the result still compiles and behaves the same. The count is taken inside the same if that already guards the DAO write, so "updated" means exactly "written with a fresh quote". The loop still saves through the DAO rather than through save(), for the reason the existing comment gives. loadCurrencies still runs after the loop whatever the count, so the cache reload is unchanged.

The timestamp is stored only when the count is above zero. A refresh that got nothing back should not make stale rates look fresh. That is the main point of recording the time at all. The value is System.currentTimeMillis() at the end of the refresh, after loadCurrencies, so it reflects when the reloaded cache became current.

Reading and storing both go through the static context and prefKey, with the same null check loadDefaultCode uses. Before init, getLastRefreshTime returns 0 and storing is skipped silently. refreshRates cannot run in that case, because currencies is still null before init and its loop throws a NullPointerException. A stored 0 is treated as "never refreshed". A fresh install has no entry, and getLong's default of 0 gives the same answer.

The freshness check, isRefreshDue(maxAgeMillis), is true when nothing has been recorded or when now minus the stored time is greater than maxAgeMillis. The comparison is strict, so a refresh exactly maxAgeMillis old is not yet due. If the device clock has moved backwards, the difference is negative and the method says no refresh is due. That is a conservative answer: the next manual refresh fixes the stored time anyway. I do not try to correct for it further.

An example with the default code USD, a cache holding the identity pair USD->USD and a stored USD->EUR at 0.9. Suppose the quote for USDEUR comes back as 0.92 and the request for USDUSD fails with an IOException. Today the EUR row is rewritten, the cache reloads, and the caller gets nothing. With the new method the call returns 1, and the preference under prefKey + ".lastRefresh" holds the current time. If both fetches had failed, today's behaviour would be the same silent reload. The new method returns 0 and leaves any earlier timestamp as it was. One honest caveat is that the identity pair is still fetched as before. If the service answers 1.0 for USDUSD, that pair is saved and counted, so the count is "pairs written", not "pairs whose rate differs".

A second example for the age check: a refresh recorded at time T, then isRefreshDue(86400000) at T + 3600000 gives false. The same call on a never-refreshed install gives true because the stored time is 0.

Comments need to stay true. The header comment describes refreshRates only as fetching and reloading, so it should also say that the method reports a count and records the time. The prefKey assignment in init gains a note that the key now also names this second preference. The new constant carries a short doc comment saying what the suffix names and what the stored value means.

A test should pin down several things. Use a quote URL via the existing expenseit.quote.url property that serves a fixed rate, with one pair cached. The return value should be 1, and getLastRefreshTime should be non-zero and not later than now. With a URL that fails, the return value should be 0 and a previously stored time should be unchanged. Before init, getLastRefreshTime should return 0 and isRefreshDue should be true. A stored time just inside and just outside a given maxAge should flip isRefreshDue.

@@ -5,7 +5,9 @@
  * the cache from ExchangeRateDao with the identity pair for the default code added. Instance save
  * and delete write through the DAO, then update and re-sort the cache. Lookups by key or target
  * code fall back to the identity pair with rate 1.0, and refreshRates fetches new quotes for every
- * cached pair before reloading.
+ * cached pair before reloading. refreshRates also reports how many pairs got a new rate, and when
+ * at least one did it stores the time under the preference key plus ".lastRefresh", so callers can
+ * tell how old the rates are.
  */
 package lorvonor.johnnie.expenseit.model;
 
@@ -49,6 +51,12 @@
 
     private static Context context;
     private static String prefKey;
+
+    /**
+     * Appended to prefKey to name the preference that holds the time, in milliseconds since the
+     * epoch, of the last refreshRates call that stored at least one new rate.
+     */
+    private static final String LAST_REFRESH_SUFFIX = ".lastRefresh";
 
     public ExchangeRate(String code, String name, double rate) {
         this.setFields(code, name, rate);
@@ -252,7 +260,13 @@
         }
     }
 
-    public static void refreshRates(Context context) {
+    /**
+     * Returns how many pairs were saved with a new quote. When at least one was, and init has
+     * supplied a context and a preference key, the current time is stored as the last refresh
+     * time; a refresh that saves nothing leaves the stored time as it was.
+     */
+    public static int refreshRates(Context context) {
+        int updated = 0;
         for (Iterator iter = currencies.values().iterator(); iter.hasNext(); ) {
             ExchangeRate currency = (ExchangeRate) iter.next();
             Double rate = fetchRate(currency.code, currency.name);
@@ -263,9 +277,45 @@
                 // sortCurrencies would rebuild currencies while this loop iterates over it.
                 // loadCurrencies below reloads the new rates into the cache.
                 ExchangeRateDao.getInstance().saveExchangeRate(currency, context);
+                updated++;
             }
         }
         loadCurrencies(context);
+        if (updated > 0) {
+            storeLastRefreshTime(System.currentTimeMillis());
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the time stored by the last refreshRates call that saved a new rate, in milliseconds
+     * since the epoch, or 0 when rates were never refreshed or init has not run.
+     */
+    public static long getLastRefreshTime() {
+        if (context == null || prefKey == null) {
+            return 0L;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong(prefKey + LAST_REFRESH_SUFFIX, 0L);
+    }
+
+    /**
+     * True when no refresh has been recorded or the last one is more than maxAgeMillis old.
+     */
+    public static boolean isRefreshDue(long maxAgeMillis) {
+        long last = getLastRefreshTime();
+        return last == 0L || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
+    private static void storeLastRefreshTime(long time) {
+        // Like loadDefaultCode, nothing is written before init supplies a context and a key.
+        if (context == null || prefKey == null) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(prefKey + LAST_REFRESH_SUFFIX, time);
+        editor.commit();
     }
 
     /**
@@ -315,6 +365,8 @@
             // Currency.containsCode.
             Currency.initialize(ExchangeRate.context);
 
+            // The key names the default code preference and, with LAST_REFRESH_SUFFIX, the time
+            // of the last refresh.
             ExchangeRate.prefKey = prefKey;
             loadDefaultCode();
 
